On Android 12 and later, a user can leave the app without permission for exact alarms. Scheduling a task's reminders then does nothing: no alarm is set, so the reminder never arrives, not even late. For many tasks a somewhat late reminder is far better than none.

Let callers of the schedule and sync functions choose to accept inexact delivery when exact alarms are not allowed. Such reminders should be recorded and cancellable like any others. Callers that don't ask for this must see no change, and exact alarms must still be used wherever they are permitted.

The gap sits in the permission check at the top of `scheduleReminders`. When `SDK_INT` is at least `S` and `canScheduleExactAlarms()` returns false, the function enters a branch that holds only a comment, "Do nothing if permission is missing." The KDoc confirms this: nothing is scheduled and the preference sets are left untouched. For the user, a reminder set in that state simply never fires.

The platform does not force that outcome, because the permission covers exact alarms only. An inexact alarm set with `setAndAllowWhileIdle` needs no such permission and still wakes an idle device, although the system may deliver it late. `AlarmManagerCompat` is already used here for `setExactAndAllowWhileIdle`, and it offers the inexact counterpart with the same four arguments. I can therefore pass the same `RTC_WAKEUP` type, the same `dateTimeMillis` and the same `PendingIntent`, with no new import.

I considered always falling back to inexact alarms, which would be shorter. However, it would silently change what every current caller gets: reminders that are not scheduled today would start to arrive, possibly late, and their ids would enter the preference sets. Whether a late reminder is acceptable is a product decision, so it belongs to the caller. I add a parameter `allowInexact` that defaults to false and comes last in each signature. `AutoSaveTask` calls `TaskReminderScheduler.syncReminders(reminders, savedReminders, app, newTaskId)`, and that call still compiles and behaves as it does now. It needs a later change of its own before its users benefit.

In `scheduleReminders` I compute the permission state once as `canUseExactAlarms`, because two places now need it. It is true below `S`, and from `S` upwards it is whatever `canScheduleExactAlarms()` returns. The empty branch is then taken only when `canUseExactAlarms` and `allowInexact` are both false. Inside the loop, a false `canUseExactAlarms` selects the inexact call before the existing check for `M` is reached. Since the value can only be false from `S` upwards, that branch never runs on an old device. Granting the permission always wins: with `canUseExactAlarms` true, `allowInexact` has no influence at all.

Take a device on API 33 without the permission, and a list holding one reminder with id 4 and `dateTimeMillis` 1700000000000, for task 9. Under the present lines the condition is true and true, so the empty branch runs and no alarm exists afterwards. Under the new lines with `allowInexact = true`, `canUseExactAlarms` is false, but the guard is true and false, hence false. The loop runs, and reminder 4 gets an inexact alarm for 1700000000000 under request code 4. With the default, the guard is true and true, and nothing is scheduled, exactly as before.

Now take the same reminder on API 30. Today the first half of the condition is false, so the loop runs and `setExactAndAllowWhileIdle` is called. With the new code `canUseExactAlarms` is true without asking the alarm manager, so the guard is false and the loop reaches the `M` check as it does today. Both values of `allowInexact` lead to the same exact alarm, which is what the task asks for.

Cancelling needs no work. The file header says that scheduling and cancelling both use the reminder id as the `PendingIntent` request code, and the inexact alarm is set with the very `PendingIntent` that the exact one would use. So cancelling finds it in the same way. For the same reason, a later exact scheduling of reminder 4 replaces its inexact alarm and does not add a second one. The bookkeeping is in the same `else` branch and, going by the KDoc, should record these reminders without any distinction. I update the KDoc to say so, and the header too, because it speaks only of exact alarms.

The option has to be passed through every layer, or it would be useless to the callers that matter. `syncReminders` hands it to `scheduleReminders` for the enabled reminders, and the two scheduling functions in `TaskReminderScheduler` accept it and forward it. The cancelling function has no use for it and keeps its signature.

There is one limit that I want to document and leave alone. `syncReminders` returns at once when `reminders == defaultReminderList`. A task whose reminders were skipped earlier for lack of permission is therefore not rescheduled merely because the caller now passes `allowInexact = true` with an unchanged list. Likewise, an inexact alarm does not become exact when the permission is granted later; that takes another scheduling call. Changing the early return would affect every save that leaves the reminders alone, so I only state the behaviour in a KDoc on `syncReminders`.

A test should pin down three cases on API 31 or higher. Without the permission and with the default, no alarm is set and the preference sets stay as they were. Without the permission and with `allowInexact = true`, one inexact alarm per reminder is set at its `dateTimeMillis`, the ids are recorded, and cancelling removes the alarm. With the permission and `allowInexact = true`, the alarm is still exact. A further case through `TaskReminderScheduler.syncReminders` with a changed list should show that the option reaches the scheduling step.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels exact alarms for a task's reminders, each delivered as a broadcast to
- * TasksAlarmReceiver, and records in the "TasksReminders" preferences which task ids and reminder
+ * Schedules and cancels alarms for a task's reminders, each delivered as a broadcast to
+ * TasksAlarmReceiver. The alarms are exact; where exact alarms are not allowed, callers can opt in
+ * to inexact ones instead. The "TasksReminders" preferences record which task ids and reminder
  * ids have alarms. Scheduling and cancelling both use the reminder id as the PendingIntent request
  * code, so cancelling finds what scheduling created. syncReminders compares a reminder list with a
  * baseline, cancels the affected alarms, waits, then schedules the enabled ones again.
@@ -21,14 +22,22 @@
 import kotlinx.coroutines.delay
 
 /**
- * When exact alarms are not allowed on API 31+, nothing is scheduled and the preference sets are
- * left untouched.
+ * When exact alarms are not allowed on API 31+, the outcome depends on [allowInexact]. If it is
+ * false, nothing is scheduled and the preference sets are left untouched. If it is true, the
+ * reminders get inexact alarms, which the system may deliver later than dateTimeMillis, and are
+ * recorded in the preference sets like exact ones.
  */
-fun List<Task.Reminder>.scheduleReminders(context: Context, taskId: Long) {
+fun List<Task.Reminder>.scheduleReminders(
+    context: Context,
+    taskId: Long,
+    allowInexact: Boolean = false,
+) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager? ?: return
     // Check exact alarm permission on API 31+
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-        // Do nothing if permission is missing.
+    val canUseExactAlarms =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    if (!canUseExactAlarms && !allowInexact) {
+        // Do nothing if permission is missing and the caller does not accept inexact alarms.
     } else {
         forEach { task: Task.Reminder ->
             val alarmReceiverIntent = Intent(context, TasksAlarmReceiver::class.java)
@@ -45,7 +54,16 @@
             // replaces that reminder's earlier alarm.
             val alarmReceiverPendingIntent =
                 PendingIntent.getBroadcast(context, task.id, alarmReceiverIntent, flags)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!canUseExactAlarms) {
+                // Only reached on API 31+. Also wakes an idle device, but the system may deliver
+                // the alarm later than dateTimeMillis.
+                AlarmManagerCompat.setAndAllowWhileIdle(
+                    alarmManager,
+                    AlarmManager.RTC_WAKEUP,
+                    task.dateTimeMillis,
+                    alarmReceiverPendingIntent,
+                )
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Fires at the wall-clock time in dateTimeMillis and wakes the device, also while
                 // it is idle.
                 AlarmManagerCompat.setExactAndAllowWhileIdle(
@@ -81,7 +99,17 @@
     }
 }
 
-suspend fun syncReminders(reminders: List<Task.Reminder>, defaultReminderList: List<Task.Reminder>, context: Context, taskId: Long,) {
+/**
+ * [allowInexact] is passed on to [scheduleReminders]. When [reminders] equals
+ * [defaultReminderList], nothing is rescheduled, whatever [allowInexact] is.
+ */
+suspend fun syncReminders(
+    reminders: List<Task.Reminder>,
+    defaultReminderList: List<Task.Reminder>,
+    context: Context,
+    taskId: Long,
+    allowInexact: Boolean = false,
+) {
     if (reminders == defaultReminderList) {
         return
     }
@@ -103,7 +131,7 @@
         // Disabled reminders stay cancelled; enabled ones are scheduled again under their reminder
         // ids.
         val remindersToSchedule = reminders.filter { it.isEnabled }
-        remindersToSchedule.scheduleReminders(context, taskId)
+        remindersToSchedule.scheduleReminders(context, taskId, allowInexact)
     }
 }
 
@@ -147,8 +175,12 @@
  * The functions above, called with the reminders as the first argument.
  */
 object TaskReminderScheduler {
-    fun scheduleReminders(reminders: List<Task.Reminder>, context: Context, taskId: Long) =
-        reminders.scheduleReminders(context, taskId)
+    fun scheduleReminders(
+        reminders: List<Task.Reminder>,
+        context: Context,
+        taskId: Long,
+        allowInexact: Boolean = false,
+    ) = reminders.scheduleReminders(context, taskId, allowInexact)
 
     fun cancelReminders(reminders: List<Task.Reminder>, context: Context, taskId: Long) =
         reminders.cancelReminders(context, taskId)
@@ -158,5 +190,6 @@
         defaultReminderList: List<Task.Reminder>,
         context: Context,
         taskId: Long,
-    ) = app.save.syncReminders(reminders, defaultReminderList, context, taskId)
+        allowInexact: Boolean = false,
+    ) = app.save.syncReminders(reminders, defaultReminderList, context, taskId, allowInexact)
 }
